When getCertificateWithPrivateKey is asked for an alias it cannot use, the caller only gets the generic "Error recovering certificates from repository" (3,1,2), caused by a NullPointerException. That happens when the alias does not exist, when it holds only a trusted certificate, or when the key entry has no key or chain. A wrong key password already gets its own error. The other three cases should each get a distinct error that names the alias. That lets callers and users tell a mistyped alias from a store that holds the wrong kind of entry.

Today getCertificateWithPrivateKey walks every alias in the loaded keyStore. It keeps entries whose name matches the requested alias ignoring case and that are key entries. For each one it opens the private key with the given password and converts the chain into X509CertificateImpl objects. A readable entry becomes selectedKey, and after the loop the leaf certificate, index 0 of the chain, goes into a CertificateList. There is exactly one failure the method reports on purpose: an UnrecoverableKeyException becomes SignerException 3,2,1, which names the alias and asks the user to check the password.

Every other way of not finding a usable entry leaves selectedKey null. The line that reads selectedKey.getCertificateChain()[0] then throws a NullPointerException. The outer catch (Exception e) turns that into SignerException 3,1,2, "Error recovering certificates from repository", with the NPE as its cause. The comment above that line even admits this. So a caller cannot tell "you typed the alias wrong" apart from "the certificate data is corrupt", because both share one code and one text. The text does not mention the alias at all.

Take a store with a key entry "signer" and a trusted-certificate entry "ca-root". Calling getCertificateWithPrivateKey("missing", pw) matches nothing, selectedKey stays null, and the result is 3,1,2 wrapping an NPE. Calling it with "ca-root" matches the name, but isKeyEntry is false, so the entry is skipped and the result is again 3,1,2 wrapping an NPE. Calling it with "SIGNER" and the right password returns a list with the signer's leaf certificate, and that must keep working exactly as it does.

The fix is to remember what the loop saw under the requested alias and to decide, before touching selectedKey, why nothing was selected. I track two flags. aliasFound says some entry had a matching name. keyEntryFound says at least one of those was a key entry. If selectedKey is still null after the loop, there are three outcomes. If no alias matched, the error is 3,2,2, "There is no entry with alias ... into repository". If an alias matched but none was a key entry, it is 3,2,3, saying the alias holds only a certificate without a private key. If a key entry matched but yielded no key or an empty chain, it is 3,2,4, saying there is no private key or certificate chain to recover. These sit next to the existing 3,2,1 under sub-group 2, which is where this method already puts its specific alias errors. I keep the messages in English to match the 3,2,1 text.

Each new exception is a SignerException thrown inside the try. The existing catch (SignerException e) logs it and rethrows it unchanged, so it never reaches the generic 3,1,2 wrapper. With that, the dereference of selectedKey is safe, and the comment that described the NPE path is no longer true. I shorten it to say only that the leaf certificate goes into the list.

I keep the loop instead of asking keyStore.containsAlias and isKeyEntry directly. The method's contract is written around the loop. Matching ignores case, and when several aliases match, the last readable one wins. An unreadable matching entry still throws 3,2,1 at the moment it is reached. Replacing the walk with direct lookups would move those rules onto whatever case handling the store type has, and I do not want to change selection or ordering while only improving the error. To keep "last readable one wins" intact, I assign selectedKey only when the converted entry is non-null. The old code never overwrote an earlier success with a failure either.

Returning null for these cases is the other obvious option, and I reject it. The javadoc reserves null for "store not loaded", and getAliases documents the same convention. Overloading null would make callers guess again, which is exactly what this is meant to stop.

The chain conversion appears twice in the file, once here and once in getUserCertificates. I move it into a private helper, buildCertificateAndKey(alias, privateK). It returns null when the key is null or the chain is null or empty. Otherwise it converts every certificate with new X509CertificateImpl(certs[j].getEncoded()) and builds the CertificateAndKey with the same "J128" argument as before. This belongs to the same change. The specific-alias path needs the "no key or empty chain gives null" rule as a single answer it can test, and the bulk path has to keep applying the same rule. Two hand-copied versions would drift. I declare the helper as throws Exception. The X509CertificateImpl constructor's checked exceptions are not pinned down in this class, and both call sites already sit inside a catch (Exception) that handles them exactly as before.

In getUserCertificates the helper's result goes straight into cAK[counter]. A null result leaves the slot null, which is what the old if block did when it skipped the assignment. The counter still advances for every alias, the compaction still drops nulls in order, and an empty result still raises 5,0,0. The cast (PrivateKey) k moves into the call's argument. A ClassCastException on an odd entry is still caught by the surrounding catch (Exception e) and logged at info level, so that path behaves as before.

There are edge cases to check. A null alias makes entryAlias.equalsIgnoreCase(null) false for every entry, so the new path reports 3,2,2 with "null" in the text. Before, it surfaced as the NPE-driven 3,1,2. That is a visible difference, and a better one. A null keyPassword still fails in toCharArray inside the inner try. That is a NullPointerException rather than an UnrecoverableKeyException, so it still ends as the generic 3,1,2, and I leave that alone. A name that matches both a trusted entry and a key entry is impossible inside one store with case-sensitive names, but under case-insensitive matching two entries could in principle match. In that case keyEntryFound wins, and the message is 3,2,4 or 3,2,1 depending on what the key entry does. That matches the rule that only key entries can be selected.

Callers will notice that the sub-codes for these three situations change from 3,1,2 to 3,2,2, 3,2,3 or 3,2,4, and that the exceptions no longer carry an NPE as their cause. The method's javadoc now lists all four alias-specific codes under @throws, so that is written down where callers look. Nothing else in the public surface changes. getCertificatesWithPrivateKey, getCertificateBySerialNumberWithPrivateKey and getCertificatesFromCryptoDevice return what they returned before, because the helper reproduces the old conversion exactly. The constructor that RepositoryServiceFactory uses is untouched.

A test should build a small JKS file holding one key entry with a chain and one trusted-certificate entry. It should assert that a missing alias gives sub-code 3,2,2 and a message containing the alias, and that the trusted entry's alias gives 3,2,3. It should assert that a wrong password on the key entry still gives 3,2,1. It should assert that the key alias in a different case with the right password still returns one certificate whose serial equals the chain's leaf. A separate assertion on getCertificatesWithPrivateKey over the same file should confirm that exactly one certificate comes back, so the shared helper has not changed the bulk listing. The 3,2,4 branch is hard to reach with a real JKS file, because such stores always pair a key with a chain. Covering it would probably need a stubbed KeyStoreSpi, so I treat it as a defensive branch and only check it by reading the code.

@@ -119,6 +119,9 @@
 	 *            senha de acesso a chave privada
 	 * @return lista com o certificado do alias, ou null se o store nao foi carregado
 	 * @throws SignerException
+	 *             - 3,2,1 se a senha nao abre a chave; 3,2,2 se nao ha entrada com o alias;
+	 *             3,2,3 se o alias guarda apenas um certificado; 3,2,4 se a entrada de chave
+	 *             nao tem chave privada ou cadeia de certificados utilizavel
 	 */
 	@Override
 	public final CertificateList getCertificateWithPrivateKey(String alias, String keyPassword)
@@ -133,24 +136,29 @@
 		try {
 			if (keyStore != null) {
 				CertificateAndKey selectedKey = null;
+				// Remembers what was seen under the requested alias, so a failed lookup can say
+				// which case it was.
+				boolean aliasFound = false;
+				boolean keyEntryFound = false;
 				Enumeration<String> aliases = keyStore.aliases();
 				while (aliases.hasMoreElements()) {
 					String entryAlias = aliases.nextElement();
-					// Alias matching ignores case, and only key entries count; when several
-					// aliases match, the last readable one wins.
-					if (entryAlias.equalsIgnoreCase(alias) && keyStore.isKeyEntry(entryAlias)) {
+					// Alias matching ignores case, and only key entries can be selected; when
+					// several aliases match, the last readable one wins.
+					if (!entryAlias.equalsIgnoreCase(alias)) {
+						continue;
+					}
+					aliasFound = true;
+					if (keyStore.isKeyEntry(entryAlias)) {
+						keyEntryFound = true;
 						try {
 							PrivateKey privateK = (PrivateKey) keyStore
 								.getKey(entryAlias, keyPassword.toCharArray());
-							Certificate[] certs = keyStore.getCertificateChain(entryAlias);
-							// An entry with no key or an empty chain is skipped silently, leaving
+							// An entry with no key or an empty chain gives null, leaving
 							// selectedKey unchanged.
-							if (privateK != null && certs != null && certs.length > 0) {
-								X509CertificateImpl[] certsArray = new X509CertificateImpl[certs.length];
-								for (int j = 0; j < certsArray.length; j++) {
-									certsArray[j] = new X509CertificateImpl(certs[j].getEncoded());
-								}
-								selectedKey = new CertificateAndKey(certsArray, null, entryAlias, privateK, "J128");
+							CertificateAndKey candidate = buildCertificateAndKey(entryAlias, privateK);
+							if (candidate != null) {
+								selectedKey = candidate;
 							}
 						} catch (UnrecoverableKeyException e) {
 							// it can fail if password is not correct
@@ -162,9 +170,19 @@
 						}
 					}
 				}
-				// Only the leaf certificate, index 0 of the chain, goes into the list. If no alias
-				// matched, selectedKey is null and this throws, which surfaces as the generic
-				// error 3,1,2.
+				if (selectedKey == null) {
+					if (!aliasFound) {
+						throw new SignerException(3, 2, 2,
+							"There is no entry with alias \"" + alias + "\" into repository");
+					}
+					if (!keyEntryFound) {
+						throw new SignerException(3, 2, 3,
+							"The alias \"" + alias + "\" holds only a certificate, without a private key");
+					}
+					throw new SignerException(3, 2, 4,
+						"The alias \"" + alias + "\" has no private key or certificate chain to be recovered");
+				}
+				// Only the leaf certificate, index 0 of the chain, goes into the list.
 				X509CertificateImpl x509 = selectedKey.getCertificateChain()[0];
 				List<X509CertificateImpl> x509Certs = new LinkedList<X509CertificateImpl>();
 				x509Certs.add(x509);
@@ -270,17 +288,8 @@
 						// One password opens every key; an alias whose key it cannot open is only
 						// logged at info level and skipped.
 						Key k = keyStore.getKey(alias, this.keyPassword.toCharArray());
-						PrivateKey privateK = null;
-						Certificate[] certs = null;
-						privateK = (PrivateKey) k;
-						certs = keyStore.getCertificateChain(alias);
-						if (privateK != null && certs != null && certs.length > 0) {
-							X509CertificateImpl[] certsArray = new X509CertificateImpl[certs.length];
-							for (int j = 0; j < certsArray.length; j++) {
-								certsArray[j] = new X509CertificateImpl(certs[j].getEncoded());
-							}
-							cAK[counter] = new CertificateAndKey(certsArray, null, alias, privateK, "J128");
-						}
+						// An entry with no key or an empty chain gives null and leaves its slot empty.
+						cAK[counter] = buildCertificateAndKey(alias, (PrivateKey) k);
 					} catch (Exception e) {
 						// it can fail if password is not correct
 						logger.info("It wasn't possible to recover key from alias \"{}\"\nPlease, verify inputed password.", alias);
@@ -330,6 +339,34 @@
 		}
 	}
 
+	/**
+	 * Monta o par certificado e chave de uma entrada de chave do store, convertendo toda a
+	 * cadeia de certificados do alias.
+	 * 
+	 * @param alias
+	 *            alias da entrada de chave
+	 * @param privateK
+	 *            chave privada ja recuperada da entrada
+	 * @return o par certificado e chave, ou null se nao houver chave privada ou cadeia
+	 *         utilizavel
+	 * @throws Exception
+	 *             - caso a cadeia nao possa ser lida ou convertida
+	 */
+	private CertificateAndKey buildCertificateAndKey(String alias, PrivateKey privateK) throws Exception {
+		if (privateK == null) {
+			return null;
+		}
+		Certificate[] certs = keyStore.getCertificateChain(alias);
+		if (certs == null || certs.length == 0) {
+			return null;
+		}
+		X509CertificateImpl[] certsArray = new X509CertificateImpl[certs.length];
+		for (int j = 0; j < certsArray.length; j++) {
+			certsArray[j] = new X509CertificateImpl(certs[j].getEncoded());
+		}
+		return new CertificateAndKey(certsArray, null, alias, privateK, "J128");
+	}
+
 	@Override
 	protected final CryptoDevice getCryptoDevice()
 		throws CryptoDeviceException, GeneralSecurityException, KeyStoreException, NoSuchAlgorithmException,
